Polygons are repainted on every schematic refresh, and each repaint allocates two new coordinate arrays and a new stroke, even when nothing has moved and the zoom is unchanged. Repainting large schematics should not create garbage for every polygon on every frame.

The `draw` method turns the float vertices into screen pixels in two `int` arrays. Those arrays are allocated fresh on every call, sized by `xs.length` and `ys.length`. It then builds a new `BasicStroke` from `strokeWidth * scale`. Schematics are made of many small polygons, such as arrowheads and LED marks, and every repaint, pan or zoom step calls `draw` on each one. So each frame creates three short-lived objects per polygon.

The vertex count never changes for a given instance, because `xs` and `ys` are final references and only their contents are changed by translate, rotate and mirror. That means the pixel buffers can be allocated once, on the first draw, and refilled on later draws. The refill is still needed, because the coordinates depend on `x0`, `y0` and `scale`. `fillPolygon` and `drawPolygon` only read the arrays during the call, so reusing them is safe. The stroke depends only on `strokeWidth`, which is final, and on `scale`. I keep the last stroke together with the scale it was built for, and rebuild it only when the scale differs. Precomputing everything in the constructor would mean touching the constructor as well and paying for polygons that are never drawn, so lazy creation in `draw` is simpler. Painting happens on one thread, so plain instance fields are enough.

`copy` builds a new `Polygon` through the constructor. The copy therefore starts with its own empty buffers and its own empty stroke, and never shares scratch state with the original. The caller's stroke is still saved and restored around `drawPolygon`, and the fill is still painted before the outline. A test should draw the same polygon twice at the same scale and check that the same stroke instance is used both times, then draw at a different scale and check the new width.

For example, the default-width polygon has `strokeWidth` 3. At scale 2 the first draw builds a stroke of width 6, and later draws at scale 2 reuse it, whereas today each draw builds a new one. After zooming to scale 1.5, the next draw builds a stroke of width 4.5. A three-vertex arrowhead today allocates two `int[3]` arrays per draw. With the change it allocates them once and reuses them for the life of the shape.

@@ -10,6 +10,10 @@
 	private final Color strokeColor, fillColor;
 	private final float strokeWidth;
 	private final float[] xs, ys;
+	// Pixel buffers and scaled stroke reused across draw calls; painting happens on one thread.
+	private int[] xx, yy;
+	private BasicStroke scaledStroke;
+	private float strokeScale;
 
 	/**
 	 * The arrays are kept, not copied, so translate, rotate and mirror change the caller's arrays.
@@ -88,7 +92,11 @@
 	public final void draw(final Graphics2D g, final float x0, final float y0,
 			final float scale) {
 		final float[] xs = this.xs, ys = this.ys;
-		final int[] xx = new int[xs.length], yy = new int[ys.length];
+		int[] xx = this.xx, yy = this.yy;
+		if (xx == null) {
+			this.xx = xx = new int[xs.length];
+			this.yy = yy = new int[ys.length];
+		}
 		for (int i = 0, len = xs.length; i < len; i++) {
 			xx[i] = Math.round(x0 + xs[i] * scale);
 			yy[i] = Math.round(y0 - ys[i] * scale);
@@ -99,8 +107,14 @@
 		g.fillPolygon(xx, yy, xx.length);
 		g.setColor(strokeColor);
 		final Stroke stroke = g.getStroke();
-		g.setStroke(new BasicStroke(strokeWidth * scale, BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_MITER));
+		BasicStroke scaled = scaledStroke;
+		if (scaled == null || strokeScale != scale) {
+			scaled = new BasicStroke(strokeWidth * scale, BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_MITER);
+			scaledStroke = scaled;
+			strokeScale = scale;
+		}
+		g.setStroke(scaled);
 		g.drawPolygon(xx, yy, xx.length);
 		g.setStroke(stroke);
 	}
